In the area list adapter, row binding is repetitive and wasteful. Each bind runs the "is this the chosen area" test twice, once for the check icon and once for the name's selected state. Those two calls must be kept in step by hand, and only a comment says so. Each bind also creates a new click listener object for the row.

The adapter should decide selection in one place and apply it to the icon and the name together. Each row should keep one click listener for its whole life. What users see and what the click listener receives must stay exactly as today.

Today `bindItem` reads the item at the bound position and calls `entity.equals(selectedArea)` twice. The first result sets the visibility of `ivSelect` and the second sets `tvName.setSelected`. After setting the text, it builds a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That listener captures the `final int position` parameter and, on a tap, calls `itemClickListener.onItemClick(v, position, items.get(position))`.

The only guarantee that icon and name agree is a comment saying the same equals test drives both. Nothing in the code enforces it. Someone could later change one condition and not the other. The per-bind listener is pure churn: a RecyclerView rebinds holders constantly while scrolling, and each rebind throws away a listener that differs from the last only in the position it captured.

I want one answer to "is this row the chosen area", computed once per bind and applied through one method that sets both views. I also want one listener per holder, attached in the constructor, that reads the row's position from a field updated on each bind. That field keeps the current behaviour: the position is still the one recorded at bind time, and the item is still looked up in `items` when the tap happens.

The code suggests another option for the listener: read `getAdapterPosition()` at tap time, which is the usual RecyclerView idiom. I am not taking it, because it changes behaviour. After an insertion that has not been rebound yet, it reports a different index than the one bound. During a removal animation it can report `RecyclerView.NO_POSITION`, which `items.get` would then be asked for. This is a simplification, so the listener must receive exactly what it receives today. The three fragments that use this adapter build a new adapter whenever the chosen area changes, and they probably depend on the current position semantics.

So the adapter gets a private `isSelected(AreaBean)` that returns `area.equals(selectedArea)`, the exact expression used today. The ViewHolder gets an `int boundPosition` field. Its constructor attaches the single listener after `ButterKnife.bind`. `bindItem` records the position, then calls a new `showSelection(boolean)` once with the result of `isSelected(entity)`, then sets the name. `showSelection` sets the icon visibility and the name's selected state from the one flag. The old comment about the shared equals test moves onto that method, and the comment inside the listener is reworded to say "recorded when the row was last bound". The `final` on the `bindItem` parameter is no longer needed, because no inner class captures it.

Example: items are A, B, C and `selectedArea` equals B. Binding position 1 today calls equals twice, both true, so `ivSelect` is VISIBLE, `tvName` is selected and shows B's name, and a new listener is created. A tap gives `onItemClick(v, 1, B)`. With the new lines, equals runs once through `isSelected` and returns true, `showSelection(true)` produces the same VISIBLE and selected state, and no listener is allocated. The tap gives `onItemClick(v, 1, B)`. Now take a holder first bound to position 0 and later recycled to position 2. Today the second bind replaces the listener with one capturing 2. With the new lines the same listener stays and `boundPosition` becomes 2. Either way, `isSelected(C)` is false, so the icon is GONE, and a tap gives `onItemClick(v, 2, C)`.

Edge cases stay as they were. If `selectedArea` is null, the test is still `area.equals(null)`, which is false for any well-behaved equals, so no row is marked. If `itemClickListener` were null, a tap would fail just as it does now, only when the tap happens. Attaching the listener in the constructor is safe because RecyclerView always binds a holder before showing it, so `boundPosition` is set before any tap can arrive.

A test should bind rows against a list with one matching area and check that `ivSelect` visibility and `tvName.isSelected()` agree on every row: VISIBLE with true on the match, GONE with false elsewhere. It should also rebind a single holder to a different position and check that a tap reports the new position and the item currently at that index. Finally it should change the list contents between bind and tap, and check that the tap still uses the bound position and reads the item from the current list at tap time.

@@ -32,6 +32,14 @@
         this.selectedArea = selectedArea;
     }
 
+    /**
+     * Returns whether the given row item is the chosen area. Rows use this single test for both
+     * the check icon and the name's selected state.
+     */
+    private boolean isSelected(AreaBean area) {
+        return area.equals(selectedArea);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row to itself.
@@ -52,26 +60,34 @@
         @Bind(R.id.ivSelect)
         ImageView ivSelect;
 
+        // Position of the item this row was last bound to; the row's single click listener reads it.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(final int position) {
-            AreaBean entity = items.get(position);
-            // The same equals test sets both the check icon and the name's selected state, so a
-            // row shows both or neither.
-            ivSelect.setVisibility(entity.equals(selectedArea) ? View.VISIBLE : View.GONE);
-            tvName.setSelected(entity.equals(selectedArea));
-            tvName.setText(entity.name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and the item is
-                    // read from the current list when the tap happens.
-                    itemClickListener.onItemClick(v, position, items.get(position));
+                    // The position is the one recorded when the row was last bound, and the item
+                    // is read from the current list when the tap happens.
+                    itemClickListener.onItemClick(v, boundPosition, items.get(boundPosition));
                 }
             });
         }
+
+        public void bindItem(int position) {
+            boundPosition = position;
+            AreaBean entity = items.get(position);
+            showSelection(isSelected(entity));
+            tvName.setText(entity.name);
+        }
+
+        // One flag sets both the check icon and the name's selected state, so a row shows both
+        // or neither.
+        private void showSelection(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setSelected(selected);
+        }
     }
 }
